Request body converters only look for qualifier annotations on the parameter and ignore the method's annotations. Users who put a JSON qualifier on the method cannot get the qualified adapter for the body. This should be available as an opt-in, with today's behaviour kept by default.

Method a hands only parameterAnnotations to qualifierAnnotations, and the comment says so: methodAnnotations is not read. A qualifier placed on the service method therefore never reaches the adapter lookup. The body is then serialized with the plain adapter for its type, even though qualifierAnnotations would have accepted that annotation. Response converters have no such split, because b only receives one annotation array.

Always merging the method annotations would change which adapter existing users get whenever a method already carries a qualifier-marked annotation. So I make it a switch. I add a second constructor that takes a boolean, stored in a public final field methodQualifiersForRequests. The existing one-argument constructor delegates with false, so current callers behave exactly as now. When the switch is on and the method has annotations, I concatenate parameterAnnotations and then methodAnnotations into one array and run it through qualifierAnnotations. That reuses the existing filtering and its declaration-order LinkedHashSet. Parameter qualifiers come first in the set, followed by method ones. I prefer this to a second filtering pass plus a manual set union, because qualifierAnnotations already handles the empty case and unmodifiability.

Edge cases: the same annotation with equal values on both parameter and method appears once, because the set dedupes equal annotation instances. Two instances of one qualifier type with different values would both be kept and passed to the lookup; that is the user's declaration to sort out. An empty methodAnnotations array takes the old path, so no extra array is built. b is untouched, and the comment in a is reworded so it stays true. A test should pin down that the default constructor still ignores method qualifiers and the flagged one includes them in order.

Example: take a parameter with no annotations and a method carrying @Q, where Q's type is marked with p_2. Today, and with the flag false, the lookup receives the empty set. With the flag true it receives {@Q}. Now take parameter @Q and method @Q with equal values: with the flag true the set is {@Q}, a single element.

@@ -28,9 +28,16 @@
  */
 public final class JsonConverterFactory extends h_2.a_2 {
     public final y_2 moshiAdapters;
+    /** When true, request body converters also honour qualifiers declared on the method. */
+    public final boolean methodQualifiersForRequests;
 
     public JsonConverterFactory(final y_2 moshiAdapters) {
+        this(moshiAdapters, false);
+    }
+
+    public JsonConverterFactory(final y_2 moshiAdapters, final boolean methodQualifiersForRequests) {
         this.moshiAdapters = moshiAdapters;
+        this.methodQualifiersForRequests = methodQualifiersForRequests;
     }
 
     /**
@@ -59,8 +66,19 @@
             final Annotation[] parameterAnnotations,
             final Annotation[] methodAnnotations,
             final E_2 retrofit) {
-        // Only parameter annotations are searched; methodAnnotations is not read.
-        final Set<? extends Annotation> annotations = qualifierAnnotations(parameterAnnotations);
+        // Parameter annotations are always searched; methodAnnotations only when
+        // methodQualifiersForRequests is set, after the parameter annotations.
+        final Set<? extends Annotation> annotations;
+        if (this.methodQualifiersForRequests && methodAnnotations.length > 0) {
+            final Annotation[] combined =
+                    new Annotation[parameterAnnotations.length + methodAnnotations.length];
+            System.arraycopy(parameterAnnotations, 0, combined, 0, parameterAnnotations.length);
+            System.arraycopy(methodAnnotations, 0, combined, parameterAnnotations.length,
+                    methodAnnotations.length);
+            annotations = qualifierAnnotations(combined);
+        } else {
+            annotations = qualifierAnnotations(parameterAnnotations);
+        }
         final l_2<?> adapter;
         adapter = this.moshiAdapters.a(type, annotations, null);
         return new JsonRequestBodyConverter<>(adapter);
